On the event details screen, the edit-score permission comes from only the first permission entry for the event's program. When several current users share a program, a user who may edit scores can be ignored. Score editing should be allowed if any of those entries grants it.

The button state takes its permissions from a list, and firstOrNull picks the first entry whose programKey equals the event's program key. canEdit is then computed from that one entry: the editScores of the matching team entry if there is one, otherwise the program-level editScores. The view model loads currentUserIds, so it works with several current users, and two of them in the same program probably produce two entries with the same programKey. In that case list order decides the result, and every entry after the first is never consulted.

Take an event for team 7, with a first entry that has team 7 at editScores false and a second entry for the same program that has team 7 at editScores true. At present canEdit is false, although one of the users may edit the score. If the two entries are swapped, canEdit is true. With the new condition it is true in both orders, because one matching entry that grants editing is enough.

I want to keep the precedence of the team level over the program level, but apply it inside each entry. Merging all team entries of the program into one list first would be wrong, because one user's team-level false could then hide another user's program-level true. So each entry gets its own answer from a small private function, and any combines those answers. A single entry with team 7 at false and the program level at true still gives false, as it does today. When no entry matches the program, any returns false, which is what the present fallback gives.

A test should pin down both orders of the two-entry case, the single entry where the team level overrides the program level, an entry whose teamsPermissions is null so that the program level applies, and an entry for another program that grants editing but must not count. Whether the repository really returns one entry per user still has to be checked, but with one entry per program the result does not change.

@@ -79,19 +79,12 @@
         permissions.asFlow()
     ) { currentEvent, isEditScore, permissions ->
 
-        val programPermissions = permissions.firstOrNull {
-            // The first entry for the event's program is used; if none matches, canEdit below ends
-            // as false.
-            it.programPermissions.programKey == currentEvent.program?.programKey
-        }
-        // A team-level score permission wins over the program-level one
-        val canEdit = programPermissions?.let { p ->
-            p.teamsPermissions?.let { ps -> ps.firstOrNull {
-                // If teamsPermissions is null or no team entry matches the event team's id, the
-                // program-level editScores applies instead.
-                it.teamId == currentEvent.team?.teamKey?.teamId
-            }?.editScores } ?: p.programPermissions.editScores
-        } ?: false
+        // Several entries can belong to the event's program; one that grants score editing is
+        // enough, and canEdit is false if none matches.
+        val canEdit = permissions.any {
+            it.programPermissions.programKey == currentEvent.program?.programKey &&
+                    it.grantsEditScores(currentEvent)
+        }
 
         val baseGameState = currentEvent.gameState?.baseGameState
 
@@ -118,6 +111,15 @@
                     !currentEvent.isCanceled,
             isEditScore = isScoreEntered
         )
+    }
+
+    /**
+     * Within one entry, the event team's editScores wins over the program-level one, which applies
+     * when teamsPermissions is null or has no entry for that team.
+     */
+    private fun ProgramAndTeamsPermissions.grantsEditScores(event: HydratedEvent): Boolean {
+        val teamPermission = teamsPermissions?.firstOrNull { it.teamId == event.team?.teamKey?.teamId }
+        return (teamPermission?.editScores ?: programPermissions.editScores) == true
     }
 
     init {
